ReceiverActivity subscribes to screen on and off events but does nothing with them: its receiver ignores both, and after the first stop they are no longer even requested. Since the activity already measures its own lifetime, that figure cannot be split into time with the screen on and time with it off.

Please have each activity instance report how often the screen went off and for how many milliseconds in total, readable at any moment, including during a screen-off period and after destruction. Periods spent stopped must count too. Handling of the custom action should stay as it is.

The first filter in onCreate asks for three actions: the custom one, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The receiver behind it compares the action only with ACTION_CUSTOM_RANDOM_KEY, and the comment above that check says outright that the screen broadcasts fail it and are ignored. The activity therefore pays for a subscription it never uses.

The second half of the gap is in onResume. When the receiver has been unregistered by onStop, onResume registers it again with a filter that holds only the custom action. The screen events arrive at best until the first stop and never again for that instance. Adding a branch to the existing onReceive would therefore give a figure that goes quiet after the first trip to the background.

Putting the screen actions into the onResume filter as well looks like the cheap answer, but it does not work for a measurement. Turning the screen off normally stops the activity, and at that point the shared receiver goes away. The screen-on event then comes before onResume has registered anything, so the end of nearly every period would be lost. The screen-off event itself would be in a race with onStop.

Closing an open period in onResume instead would be a guess. If the user wakes the device and spends ten minutes in another application before coming back, those ten minutes would be booked as screen-off time. I prefer to hear the real event, which means a receiver that lives longer than the visible phase.

Keeping the existing receiver registered across stops would give that, but it would also change when the custom action is received, and that must not move. So I use a second receiver, screenReceiver, registered in onCreate and unregistered in onDestroy. The first receiver keeps its flag and its register and unregister rhythm, and its filter shrinks to the one action it acts on. Nothing is lost by that, because its onReceive did nothing for the other two.

The state is small. screenOffSince holds the moment the current period began, or -1 when none is running; screenOffTotal holds the finished periods; screenOffCount is public, as startTimeMillis beside it is. getScreenOffMillis returns the finished total and, while a period is running, adds the time since it began. A reader thus gets a sensible figure in the middle of a period and does not have to wait for the screen to come back on.

For the clock I take SystemClock.elapsedRealtime. The lifetime in onDestroy uses System.currentTimeMillis, and sharing that clock would be tidy, but a correction of the wall clock during a period could make the period negative or wildly long. System.nanoTime is no better here, since on Android it can stand still in deep sleep, which is just what happens with the screen off. elapsedRealtime goes on counting during sleep and never runs backwards. The price is that after a clock correction the lifetime and the screen-off time no longer share a base, which I accept because the new figure itself stays right.

Take an instance that sees the screen go off when elapsedRealtime is 10000 and on again at 70000. Under the present lines both broadcasts reach onReceive if it is still registered, both fail the comparison, and nothing is kept. Under the new lines the first sets screenOffSince to 10000 and screenOffCount to 1, and the second adds 60000 to the total and resets the marker to -1. A call to getScreenOffMillis at 40000, half way through, returns 30000.

Now let the same instance see the screen go off again at 100000 and be destroyed at 130000 without a screen-on event. Today that second event is not even requested once a stop and a resume have happened. With the new receiver the count becomes 2, and onDestroy closes the running period, so the total settles at 90000. Without that closing step the getter would go on growing after the activity is gone, which is why onDestroy calls closeScreenOffPeriod as well as unregistering.

Events out of order need a defined result. A screen-on event with no open period, which can happen if the activity is created while the screen is dark, finds screenOffSince at -1 and changes nothing; the dark time before the first screen-off event is not counted. I could ask PowerManager for the state at creation, but that is a rare case and I leave it out. A second screen-off event during an open period neither moves the start nor raises the count. Each moment is taken when the broadcast is delivered, so if the system holds broadcasts back for a background process, the period follows the delivery and not the panel. Callbacks from registerReceiver without a handler run on the main thread, as the lifecycle methods do, so the fields need no locking.

Several comments stop being true and have to follow. The class header describes one receiver for all three actions, the note in onReceive speaks of ignored screen events, the note at the first filter says it covers the screen actions, and the one in onResume says those events end with the first stop. I reword each to describe the two separate lifetimes. The figures belong to one instance and are not carried into a recreated one.

A test should drive the activity through its lifecycle with a controllable clock and send the two screen actions. It should pin down the 60000 and 30000 results above, a period that begins and ends while the activity is stopped, the frozen total after destruction, and that a repeated screen-off or a lone screen-on leaves count and total unchanged. It should also check that the custom action is still not received between a stop and the next resume, and that no receiver remains registered after onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Shows a portrait-locked screen whose layout is looked up by name at runtime, and keeps a
- * broadcast receiver for one custom action and for screen on and off events. The receiver is
- * registered in onCreate, unregistered in onStop or onDestroy, and registered again in onResume.
- * The receiverRegistered flag keeps each unregister paired with an earlier register. onStart
+ * Shows a portrait-locked screen whose layout is looked up by name at runtime, and keeps two
+ * broadcast receivers. The one for the custom action is registered in onCreate, unregistered in
+ * onStop or onDestroy, and registered again in onResume; the receiverRegistered flag keeps each
+ * unregister paired with an earlier register. The one for screen on and off events stays
+ * registered from onCreate to onDestroy and measures how long the screen was off. onStart
  * counts starts, and onDestroy measures the lifetime from the time stored in onCreate.
  */
 package com.helper.runtime.core.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -72,6 +74,42 @@
      * Set once in onCreate and read in onDestroy to get the lifetime in milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * Number of times the screen went off during the life of this instance, stopped or not.
+     */
+    public long screenOffCount = 0;
+    private BroadcastReceiver screenReceiver;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running screen-off period, or -1 if none.
+     */
+    private long screenOffSince = -1L;
+    private long screenOffTotal = 0;
+
+    /**
+     * Returns the milliseconds the screen has been off during the life of this instance,
+     * including a period that is still running. The value no longer changes after onDestroy.
+     */
+    public long getScreenOffMillis() {
+        if (screenOffSince < 0) {
+            return screenOffTotal;
+        }
+        return screenOffTotal + (SystemClock.elapsedRealtime() - screenOffSince);
+    }
+
+    private void openScreenOffPeriod() {
+        // A repeated screen-off event must not move the start of the running period.
+        if (screenOffSince < 0) {
+            screenOffSince = SystemClock.elapsedRealtime();
+            screenOffCount++;
+        }
+    }
+
+    private void closeScreenOffPeriod() {
+        if (screenOffSince >= 0) {
+            screenOffTotal += SystemClock.elapsedRealtime() - screenOffSince;
+            screenOffSince = -1L;
+        }
+    }
 
     @Nullable
     public void logStaticSetSize(long delta) {
@@ -130,18 +168,36 @@
                 }
                 String action = intent.getAction();
                 // Calling equals on the constant makes a null action compare false instead of
-                // throwing; screen on and off broadcasts also fail this check and are ignored.
+                // throwing.
                 if (ACTION_CUSTOM_RANDOM_KEY.equals(action)) {
                     String extra = intent.getStringExtra(EXTRA_DATA_KEY);
                     String logMsg = "Received broadcast: " + extra;
                 }
             }
         };
-        // The first filter covers the custom action plus screen on and off, and setting the flag
-        // afterwards stops the first onResume from registering a second time.
+        // Screen events need their own receiver: turning the screen off usually stops the
+        // activity, and the receiver above is unregistered in onStop.
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    openScreenOffPeriod();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    closeScreenOffPeriod();
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // Setting the flag after registering stops the first onResume from registering the
+        // custom action a second time.
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
         receiverRegistered = true;
     }
@@ -154,6 +210,12 @@
         String durationStr = "onDestroy called, duration: " + duration + "ms";
         logKeySetSize(null);
         // 清理资源
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        // Ends a period still running, so the total stays fixed from here on.
+        closeScreenOffPeriod();
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -176,9 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onStop has unregistered, this registers again with a filter holding only the
-        // custom action, so screen on and off broadcasts are no longer received after the first
-        // stop.
+        // After onStop has unregistered, this registers again for the custom action. The screen
+        // receiver is not touched here, because it stays registered until onDestroy.
         if (!receiverRegistered && receiver != null) {
             IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM_KEY);
             registerReceiver(receiver, filter);
